Let callers find out when a config value changes.

At the moment, data handed to onDataComing is stored and the call ends there. Code that has already read a value has no way to learn that a newer one has arrived, so it either polls or keeps acting on the old value until its next read.

A caller should be able to register interest in one key, be told the new value when the one it would read actually changes, and stop listening later. Asking to be told should also request that key from the server. Tearing the center down should end all such registrations.

onDataComing is where new configuration enters this class. It passes the model to the user or common branch, sets mInitialed to true and returns. Nothing after that assignment tells anyone that data has arrived. A screen that read a setting a moment earlier holds a stale string, and its only way to find out is to read again at a time it has to guess. The need comes from that silence at the end of the method.

The simplest answer would be a callback that fires on every arrival. I decide against it because it would say that something came in but not whether the caller's key is affected. It also carries a risk: a callback that reads through a method that starts a server fetch could trigger another arrival, which would fire the callback again. Tying each registration to one key, and calling it only when that key's value differs from the last one known, makes the signal useful and stops such a loop as soon as the value settles.

The two models may both hold a value for the same key, so comparing the incoming model with the old one would be wrong. What matters to a caller is the value a read returns. I therefore ask getConfigString(key) itself after the data is stored and compare that with the remembered value. Whatever precedence the lookup applies between user and common data then applies to notifications too, with no second copy of the rule. The check has to come after mInitialed becomes true, since that flag probably decides where a read gets its answer.

Suppose a caller watches "k" while the value is "1", and a model arrives that makes it "2". Today onDataComing stores the model, sets the flag and returns, and the caller still holds "1". With the new code the lookup gives "2", it differs from the remembered "1", the remembered value becomes "2" and onConfigChanged receives "2". If the next model only touches another key, the lookup gives "2" again and nothing is called.

The remembered value lives in the watcher and not in a snapshot taken at the start of onDataComing. The comment on reloadData says it clears both models and resets mInitialed, so a snapshot taken after that could not tell what the caller saw before, for example across a change of user. A value kept per watcher survives the reload and is compared with whatever arrives next. If nothing arrives after a reload, no call is made, because arrival is the only trigger. A missing value may come back as null or as an empty string, so I treat the two as equal and avoid a call that merely swaps one for the other.

Registration records the current value, joins the list and then fetches the key. The fetch comes last so that an answer delivered immediately still finds the watcher in place. A caller should read its starting value after registering: if it reads first, a change landing between the two steps becomes the baseline and is never reported. I put that in the method's comment. Adding the same watcher twice has no further effect.

Data may arrive on other threads, so the list is a CopyOnWriteArrayList and the remembered value is volatile. That also lets a callback remove a watcher during a round. Because iteration runs over a snapshot, I check that each watcher is still registered before looking its value up, which covers clear being called from a callback as well. clear empties the list itself; doing it in clearData would be wrong, since a reload would then probably lose every registration. Callbacks run on the delivering thread, and the class comment says so.

Constant holds this object in a public static field, so the existing methods keep their signatures, and with no watcher registered the new loop does nothing. Tests should pin down one call for a changed value, none for an unchanged one or for null against empty, none after removal or clear, and a registration that survives reloadData.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,23 @@
 
     private ConfigModel mConfigModelCommon;
     private ConfigModel mConfigModelUser;
+
+    private final List<ConfigWatcher> mConfigWatchers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Watches one key. onConfigChanged runs on the thread that delivered the data; its value is
+     * null or empty when the key is no longer set.
+     */
+    public static abstract class ConfigWatcher {
+        private final String key;
+        private volatile String lastValue;
+
+        public ConfigWatcher(String key) {
+            this.key = key;
+        }
+
+        public abstract void onConfigChanged(String value);
+    }
 
     /**
      * Constant must be filled before the providers are created and before reloadData, since they
@@ -116,8 +134,10 @@
 
     /**
      * Nulls the shared Constant fields, so providers must not rely on them after this call.
+     * All config watchers are dropped as well.
      */
     public void clear() {
+        mConfigWatchers.clear();
         Constant.configCenter = null;
         Constant.context = null;
         Constant.adapter = null;
@@ -194,6 +214,35 @@
             onCommonDataComing(configModel, needSave);
         }
         mInitialed = true;
+        notifyConfigWatchers();
+    }
+
+    /**
+     * Starts watching and fetches the key. Read the starting value after this call, not before,
+     * so that no change falls in between.
+     */
+    public void addConfigWatcher(ConfigWatcher watcher) {
+        if (watcher == null || mConfigWatchers.contains(watcher)) return;
+        watcher.lastValue = getConfigString(watcher.key);
+        mConfigWatchers.add(watcher);
+        fetchServerConfig(watcher.key);
+    }
+
+    public void removeConfigWatcher(ConfigWatcher watcher) {
+        mConfigWatchers.remove(watcher);
+    }
+
+    private void notifyConfigWatchers() {
+        for (ConfigWatcher watcher : mConfigWatchers) {
+            // An earlier callback may have removed this one or cleared the center.
+            if (!mConfigWatchers.contains(watcher)) continue;
+            String value = getConfigString(watcher.key);
+            boolean unchanged = TextUtils.isEmpty(value) ?
+                    TextUtils.isEmpty(watcher.lastValue) : value.equals(watcher.lastValue);
+            if (unchanged) continue;
+            watcher.lastValue = value;
+            watcher.onConfigChanged(value);
+        }
     }
 
     /**
